Looking up a nested class by the name it has in source, such as java.util.Map.Entry, returns null today, just as if the class did not exist. Callers have to know the binary spelling with a dollar sign, and a wrong spelling fails silently. Dotted nested names should resolve too. Names that resolve today must give the same class, and names that match nothing must still give null.

`classForName` hands its argument straight to `Class.forName`, which accepts binary names only. A nested class has a dollar sign between the enclosing class and its own name, so the dotted form that people read in source and imports throws `ClassNotFoundException`. The inner catch turns that into null without reporting it. A misspelled nested name and an absent class therefore look identical to the caller.

The right place to act is that inner catch. The exact name is still tried first, so every name that loads today gives the same class, with no additional work. Only after a miss do I treat the name as a possible nested one, turning dots into dollar signs from the right, one at a time. Working from the right matters because the package is always on the left, and because deeper nesting then needs only another step. Requiring callers to pass the dollar sign would leave the silent null in place, and replacing every dot at once would destroy the package part.

A miss is an expected outcome for this function, so I don't want each absent top-level class to cost one failed load per package segment. The fallback continues only while the segment before the dot starts with an uppercase letter, which is the usual convention for class names. The price is that a class nested in a lowercase-named class still needs its binary name, and the KDoc should say so. An empty segment, as in a name with two consecutive dots, also ends the search instead of failing on a missing first character.

With `java.util.Map.Entry`, the present code makes one failed lookup and returns null. The new code makes the same lookup, sees `Map` before the last dot, tries `java.util.Map$Entry` and returns that class. With `java.util.Missing`, the present code returns null after one lookup, and so does the new code, because `util` starts with a lowercase letter. For a doubly nested `p.A.B.C`, the candidates are `p.A.B$C` and then `p.A$B$C`, after which `p` stops the loop.

Error handling keeps its shape. A `ClassNotFoundException` for a candidate only moves on to the next one and is not reported. Anything else, such as a failing static initializer, leaves the helper, reaches the outer catch, goes to `CrashShieldHandler` and yields null. The comment above the try says that a miss becomes null directly, so it has to be reworded. Tests should pin down the dotted and the dollar spelling of `Map.Entry` giving the same class, a class nested two levels deep, an absent top-level name, and an absent nested name such as `java.util.Map.Missing`, with both absent names returning null. Any caller that probes with a dotted nested name and relies on null will now get a class, which is the point of the change.

@@ -13,6 +13,9 @@
 
     /**
      * Returns the class Object identified by the provided [className], or `null` if it can't be found.
+     *
+     * A nested class may be given by its binary name (`java.util.Map$Entry`) or, if its enclosing
+     * classes start with an uppercase letter, by its dotted source name (`java.util.Map.Entry`).
      */
     @JvmStatic
     fun classForName(className: String): Class<*>? {
@@ -21,18 +24,44 @@
       if (CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) {
         return null
       }
-      // The inner catch turns a missing class into null without reporting it; any other throwable
-      // reaches the outer catch, goes to the crash handler, and also yields null.
+      // The inner catch retries a missing class as a nested one, and yields null without reporting
+      // it if that fails too; any other throwable reaches the outer catch, goes to the crash
+      // handler, and also yields null.
       return try {
         try {
           Class.forName(className)
         } catch (e: ClassNotFoundException) {
-          null
+          nestedClassForName(className)
         }
       } catch (th: Throwable) {
         CrashShieldHandler.handleThrowable(ReflectionUtils::class.java, th)
         null
       }
+    }
+
+    /**
+     * Looks up [className] as the dotted source name of a nested class, or returns `null` if no such
+     * class exists.
+     */
+    private fun nestedClassForName(className: String): Class<*>? {
+      var binaryName = className
+      var dot = binaryName.lastIndexOf('.')
+      while (dot > 0) {
+        // A segment that does not look like a class name belongs to the package, so stop there
+        // instead of paying for lookups that cannot succeed.
+        val enclosing = binaryName.substring(0, dot).substringAfterLast('.')
+        if (enclosing.firstOrNull()?.isUpperCase() != true) {
+          return null
+        }
+        binaryName = binaryName.replaceRange(dot, dot + 1, "\$")
+        try {
+          return Class.forName(binaryName)
+        } catch (e: ClassNotFoundException) {
+          // The enclosing class may itself be nested, so go on with the next dot to the left.
+          dot = binaryName.lastIndexOf('.')
+        }
+      }
+      return null
     }
 
     /**
